When a trivia answer becomes known, the options on screen switch to their final look in a single frame. The glow appears at full strength, the correct or wrong icon pops in, and the label color jumps. This is the main moment of a question, and it is easy to miss.

Options already on screen should move into their result with a short animation covering the glow, the icon and the label color. Options that are bound already answered, or reused for another question, must show the finished look at once, and the finished look must stay as it is today.

At the moment bindState has no notion of a transition. It overwrites optionState with the new state, works out whether the answer is known, and calls setTextColor on the label with the final color. The glow paint gets alpha 89 once, in the constructor, and nothing in that setup allows for an intermediate strength. Whatever bindState decides is therefore what the next frame shows, complete and at once.

The missing piece is a comparison between the state the view showed before and the one it receives now. The old OptionState is still in the field when bindState is entered, so I keep it in a local before overwriting it. I also keep the old value of freezeColor, because it probably marks the highlighted option and is probably recomputed further down in bindState.

Both states need the same test for whether the answer is known: a selection plus either correctAnswer or wasUserRight. That expression is currently inline and written for the new state only. I move it into a small helper, isAnswered, together with its comment, so that the old and the new state cannot be judged by two slightly different conditions.

I drive everything from one progress value between 0 and 1 instead of running separate animations for the label, the icon and the glow. One function, applyReveal, turns the progress into a label color, an icon alpha and scale, and a paint alpha. Progress 1 is the finished look, so the path without animation uses the same function and cannot drift away from the end of the animated one.

One alternative is ViewPropertyAnimator on the icon, but it cannot reach the paint, which belongs to the view and not to a child. Another is to cross-fade the background with a transition drawable. I leave the background alone, because the glow is meant to surround it and its drawing probably depends on the background's own outline. The background therefore still switches immediately, and the other three elements ease in over it.

Take a view showing option 3 of question 1, bound with selectedOptionNumber 1 and both correctAnswer and wasUserRight null. It is then bound again with correctAnswer 3. Under the present lines the label gets its final color straight away and the glow paint has alpha 89 from the first frame. Under the new lines the first frame has progress 0, so the label keeps its old color, the icon has alpha 0 and scale 0.5, and the paint alpha is 0. At progress 0.5 the icon scale is 0.75 and the paint alpha is 44, since 44.5 is truncated. At progress 1 the scale is 1 and the paint alpha is 89 again.

The results may also arrive in two steps. Suppose the first answered state has wasUserRight false with correctAnswer still null, and correctAnswer 3 follows in a later bind. Option 3 already counts as answered after the first step, so comparing only the answered condition would let its glow pop in. That is why a change of freezeColor from false to true also starts the animation. If an earlier run is still in progress, the new one starts from the label's current color, so the color does not jump back.

A view can also be bound again with an unchanged answered state while the animation is running. Restarting would make it stutter, and jumping to the end would cut it short. In that case bindState only refreshes the target color and lets the running animator carry on. It does not touch the label color itself, so no frame shows the final color too early.

Reuse is the case most likely to go wrong. The controller fetches each option view by index with getChildAt and calls bindState on it, so the same view probably serves several questions. I animate only when both questionNumber and optionData.number match the previous state. If the view goes from question 1 to question 2, any running animation is cancelled and the finished look of the new state is applied. The same happens on a first bind, where there is no previous state at all.

I also require the view to be attached to a window before an animation starts. A detached view has nobody watching it, and no later detach would stop its animator. When the view is detached during a run, I cancel the animator and apply progress 1. ValueAnimator.cancel leaves the values where they are, so without that second step a view could come back with a half-transparent icon. The detach handler does this only when the animator has been started, which means bindState has already run and the lateinit binding is set.

Drawing should stay free of per-frame allocation, as the comment on the reused outline objects promises. The paint is mutated in place, and a single ValueAnimator and a single ArgbEvaluator are kept for the life of the view. The evaluator boxes its color values, but that happens in the animator's update callback and not in onDraw. Each update calls invalidate, because changing a Paint does not by itself tell the view to redraw.

For the finished color I skip the evaluator and use the target directly. ArgbEvaluator may convert colors through floating point, and I would rather not rely on its rounding for the value that stays on screen. It also means that settling never depends on the start color, which is still 0 on a view that has not animated yet.

Settling now writes alpha 1 and scale 1 to the icon on every ordinary bind. That matches today's look only if the layout sets no alpha or scale of its own on checkImage. It probably does not, but this still has to be checked. For callers, bindState keeps its signature and OptionState keeps its fields, so the controller's call compiles as before. What it will notice is that after an in-place answer the label color reaches its final value only when the animation ends, 300 milliseconds later at normal animator speed.

A test should pin down when the animation runs and where it ends. Binding an unanswered state and then an answered one for the same option on an attached view should leave the label at its old color at first and at the target color once the animator finishes. A first bind with an answered state, and a bind that changes questionNumber, should both give the target color and icon alpha 1 immediately. Detaching halfway should give those same finished values. The two-step case with wasUserRight first and correctAnswer second deserves its own test, because the answered condition alone would miss it.

@@ -8,6 +8,8 @@
  */
 package com.zenvavex.goat.contest.ui.trivia.template
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -46,9 +48,24 @@
     private var freezeColor: Boolean = false
     /**
      * The OUTER blur paints only outside the shape's edge, so the glow surrounds the background
-     * rather than covering it; alpha 89 of 255 is about 35% opacity.
+     * rather than covering it. Its alpha rises from 0 to GLOW_ALPHA while an answer is revealed.
      */
     private val blurPaint: Paint
+    /**
+     * Label colors at the start and at the end of the reveal. The start color only matters while
+     * revealAnimator is running.
+     */
+    private var revealStartColor = 0
+    private var revealEndColor = 0
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * Moves the label color, the result icon and the glow together from the look before the answer
+     * to the finished look.
+     */
+    private val revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = REVEAL_DURATION_MS
+        addUpdateListener { applyReveal(it.animatedValue as Float) }
+    }
     /**
      * These three are reused on every onDraw call, so drawing allocates nothing per frame.
      */
@@ -62,18 +79,16 @@
                 color = ContextCompat.getColor(context, ColorRes.optionPrimary)
                 maskFilter =
                     BlurMaskFilter(context.resources.getDimension(ContestDimens.optionGlowRadius), BlurMaskFilter.Blur.OUTER)
-                alpha = 89
+                alpha = GLOW_ALPHA
             }
     }
 
     fun bindState(state: OptionState) {
+        val previousState = optionState
+        val wasHighlighted = freezeColor
         optionState = state
         val forThisQuestion = state.optionData.number == state.selectedOptionNumber
-        // The answered state needs a selection plus either a correct answer number or a
-        // right/wrong verdict.
-        val hasCorrectAnswer =
-            (state.correctAnswer != null || state.wasUserRight != null) &&
-                    state.selectedOptionNumber != null
+        val hasCorrectAnswer = isAnswered(state)
         // With correctAnswer null, wasUserRight true and option 2 selected, option 2 is
         // highlighted because the user picked it and was right.
         val highlightOption = state.optionData.number == state.correctAnswer ||
@@ -131,7 +146,9 @@
             }
         }
 
-        binding.labelText.setTextColor(ContextCompat.getColor(context, labelTextColor))
+        // The label gets its color from applyReveal, at once or step by step.
+        val previousTextColor = binding.labelText.currentTextColor
+        revealEndColor = ContextCompat.getColor(context, labelTextColor)
         // Setting or clearing only this bit keeps the other paint flags, and it removes a
         // strike-through left over from an earlier bind.
         binding.labelText.paintFlags = if (strikethrough) {
@@ -146,6 +163,70 @@
         iconImage?.let { image -> binding.checkImage.setImageResource(image) }
 
         binding.optionView.setBackgroundResource(backgroundImage)
+
+        // A reused view may have shown another option before; that is no transition to animate.
+        val sameOption = previousState?.questionNumber == state.questionNumber &&
+            previousState?.optionData?.number == state.optionData.number
+        val wasAnswered = previousState != null && isAnswered(previousState)
+        // The verdict can arrive before the correct answer number, so an option may become
+        // highlighted only after the question already counts as answered.
+        val outcomeIsNew = !wasAnswered || (freezeColor && !wasHighlighted)
+        if (hasCorrectAnswer && sameOption && outcomeIsNew && isAttachedToWindow) {
+            startReveal(previousTextColor)
+        } else if (!hasCorrectAnswer || !sameOption || !revealAnimator.isStarted) {
+            // The remaining case is a rebind during a running reveal, which simply carries on.
+            settleReveal()
+        }
+    }
+
+    /**
+     * The answered state needs a selection plus either a correct answer number or a right/wrong
+     * verdict.
+     */
+    private fun isAnswered(state: OptionState): Boolean =
+        (state.correctAnswer != null || state.wasUserRight != null) &&
+                state.selectedOptionNumber != null
+
+    private fun startReveal(fromColor: Int) {
+        revealAnimator.cancel()
+        revealStartColor = fromColor
+        applyReveal(0f)
+        revealAnimator.start()
+    }
+
+    /**
+     * Shows the finished look at once. Cancelling leaves the animated values where they are, so
+     * they have to be set explicitly.
+     */
+    private fun settleReveal() {
+        revealAnimator.cancel()
+        applyReveal(1f)
+    }
+
+    private fun applyReveal(progress: Float) {
+        val textColor = if (progress >= 1f) {
+            revealEndColor
+        } else {
+            argbEvaluator.evaluate(progress, revealStartColor, revealEndColor) as Int
+        }
+        binding.labelText.setTextColor(textColor)
+
+        val iconScale = ICON_START_SCALE + (1f - ICON_START_SCALE) * progress
+        binding.checkImage.alpha = progress
+        binding.checkImage.scaleX = iconScale
+        binding.checkImage.scaleY = iconScale
+
+        // Changing the paint does not redraw the view by itself.
+        blurPaint.alpha = (GLOW_ALPHA * progress).toInt()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A started animator implies an earlier bindState, so binding is set here.
+        if (revealAnimator.isStarted) {
+            settleReveal()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -195,5 +276,12 @@
         val wasUserRight: Boolean?
     )
 
-    companion object
+    companion object {
+        /**
+         * Alpha of the finished glow; 89 of 255 is about 35% opacity.
+         */
+        private const val GLOW_ALPHA = 89
+        private const val ICON_START_SCALE = 0.5f
+        private const val REVEAL_DURATION_MS = 300L
+    }
 }
